The hospital list response gives each hospital's position only as raw latitude and longitude text buried in its JSON param, so a screen cannot tell the user how far away a hospital is, or show the closest ones first, without its own parsing and arithmetic. We want the response to answer both for a position the caller supplies: the distance in metres to any hospital, and the page's hospitals nearest first. Hospitals with missing or unusable coordinates must remain in the result, at the end. The server's order in records must stay available unchanged.

The response already carries what is needed to talk about distance, but in a form nobody can use directly. The param object holds lat and lon as plain String fields, next to values such as endtime and imagename, and nothing in that object turns them into numbers. A screen that wants to say how far away a hospital is has to fetch the param, cope with its absence, parse two strings and do spherical geometry itself.

The ordering has the same gap one level up. The response exposes records as a public list, in whatever order the server sent, and offers no other ordering of it. The hospital search screen steps through pages by raising the page number, so it works with one page of these records at a time. Nearest first within a page is therefore something the response object can offer without any new request to the server.

I put the work where the data lives, in three layers. The param object owns the coordinates, so it computes the distance. The record owns the JSON string and the lazy parse, so it deals with a param that is absent or unreadable. The response owns the list, so it does the ordering. Each layer only handles the failure that belongs to it, which keeps each method short.

The nearby store response also parses its own JSON into this same param class, so placing the distance on the param serves that side too, without duplicating the formula. That is the main reason I do not write everything as one method on the hospital record, which would be shorter but would leave stores with the same bare strings.

For an unknown distance I need a value that cannot be mistaken for a real one. Zero would put a hospital without coordinates at the top, and minus one would do the same in any ascending sort. Double.NaN fits better: it passes through the arithmetic by itself, and Double.compare ranks it above every other value, so unknown hospitals fall to the end without a special branch in the comparator. The cost is that callers must test with Double.isNaN before displaying a number, so the comments have to say so.

Parsing needs care because the fields are free text from the server. A null must be checked first, since Double.parseDouble does not treat null as a format error. Blank or non-numeric text raises NumberFormatException, which I turn into NaN. A latitude beyond 90 or a longitude beyond 180 in magnitude is not a place either, so it gets the same answer. A pair of "0" strings is accepted as a real point, because nothing here says the server uses it to mean unset.

The formula is the haversine on a sphere of radius 6371000 metres. It behaves well for the short distances that matter in a hospital list, and because it squares the sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together as they should. I cap the intermediate value at 1, so rounding for nearly opposite points cannot push the arcsine outside its domain.

The existing getter on the record parses with a new Gson and stores the result in tachospitaParam, and it lets a parse failure travel to the caller. I keep that exactly as it is, since existing callers may depend on it. The record's distance method goes through the getter and catches JsonParseException only around that call, so one hospital with broken JSON yields NaN instead of spoiling the ordering of the whole page. A null param string makes the getter return null, and that also becomes NaN.

The getter's cache only helps when the parse gives a non-null result. A comparator that asked for the distance on every comparison would parse null or malformed params again and again, and repeat the trigonometry for all the others. So I compute each distance once before sorting and keep it in an IdentityHashMap keyed by record. Identity is the right key here, because what I want is the distance of this particular object in the list.

Take a page whose records arrive as A with lat "31.0" and lon "121.0", then B with an empty lat, then C with lat "30.5" and lon "121.0", and a user at 30.0, 121.0. Today the caller gets A, B, C and three pairs of strings. With the new methods A is about 111195 metres away, C about 55597 metres and B is NaN, so the nearest-first list reads C, A, B. The records field itself still reads A, B, C.

I return a fresh list instead of sorting records in place, because the server's order may carry meaning and a screen may want to switch back to it. If records is null, the result is an empty list. Collections.sort is stable, so hospitals at equal distance, and those with none, keep the server's relative order. That also means a caller whose own position is NaN simply gets the server order back. I use Collections.sort with an anonymous Comparator because the newer sort helpers on List and Comparator need a more recent Android level than this app may support.

Two limits deserve a plain statement in the comments. The ordering covers only the page in hand, so a screen that appends pages gets each page sorted on its own, not one global ranking. The caller's position must also use the same coordinate system as the hospital data, since mixing map datums shifts the result by hundreds of metres. There is one side effect to check as well: these beans implement Serializable, and new public methods alter a computed serial version, which probably matters only if instances are written to disk and read by a later build.

A test should pin down the A, B, C example, including that records is untouched, and the one-degree distance within a metre or so. It should also cover null, empty, non-numeric and out-of-range coordinates giving NaN, a null param string, and malformed JSON that yields NaN from the distance method while the getter still throws. A page with null records should give an empty list, and two hospitals without coordinates should stay in their original order behind the located ones.

@@ -2,16 +2,23 @@
  * Describes a paged hospital list request whose filter fields are set through chained setters. The
  * user's phone is read from stored user info when the object is created. The response Bean carries
  * the page's records as RecordBean items, and each item parses its JSON param string into
- * TachospitalParam the first time it is asked for.
+ * TachospitalParam the first time it is asked for. Given a position, the param and the record
+ * report their distance from it, and the Bean lists its records nearest first.
  */
 package com.selviro.ysframework.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.http.config.IRequestApi;
 import com.selviro.ysframework.other.UserSPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *desc   : 拉取医院列表
@@ -118,6 +125,21 @@
             }
             return tachospitaParam;
         }
+
+        /**
+         * Distance in metres from the given position to this hospital, or Double.NaN when the
+         * param is missing, is malformed JSON or holds no usable coordinates. Check the result
+         * with Double.isNaN before showing it.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            TachospitalParam param;
+            try {
+                param = getTachospitaParam();
+            } catch (JsonParseException e) {
+                return Double.NaN;
+            }
+            return param == null ? Double.NaN : param.distanceTo(latitude, longitude);
+        }
     }
 
     public static class TachospitalParam implements Serializable {
@@ -126,8 +148,41 @@
         public long begintime;
         public long endtime;
         public String imagename;
+        //纬度(十进制度数)
         public String lat;
+        //经度(十进制度数)
         public String lon;
+
+        //地球平均半径(米)
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
+         * Great-circle distance in metres from the given position, which must use the same
+         * coordinate system as lat and lon. The result is Double.NaN when either of them is
+         * missing, is not a number or is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(lat, 90);
+            double ownLongitude = parseDegrees(lon, 180);
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class Bean implements Serializable {
@@ -138,5 +193,31 @@
         public int current;
 
         public List<RecordBean> records;
+
+        /**
+         * Returns a new list with this page's hospitals, nearest to the given position first.
+         * Hospitals without a known distance come last, in the order the server sent them. Only
+         * this page is ordered, and records itself is left as it is.
+         */
+        public List<RecordBean> getRecordsByDistance(double latitude, double longitude) {
+            List<RecordBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            //每条记录只计算一次距离，避免排序时重复解析
+            final Map<RecordBean, Double> distances = new IdentityHashMap<>();
+            for (RecordBean record : records) {
+                distances.put(record, record.distanceTo(latitude, longitude));
+                sorted.add(record);
+            }
+            Collections.sort(sorted, new Comparator<RecordBean>() {
+                @Override
+                public int compare(RecordBean first, RecordBean second) {
+                    //Double.compare 将 NaN 视为最大值，未知距离排在最后
+                    return Double.compare(distances.get(first), distances.get(second));
+                }
+            });
+            return sorted;
+        }
     }
 }
